The purpose list can only update one purpose or category row at a time. When the user flips the bulk switch, every purpose row should show the new state. Today the caller has to call the single-row update once for each purpose, which also re-applies the bulk state and rebinds the bulk row each time. The adapter should accept one consent state for all rows of a given kind in a single call.

Right now `updatePurposeState` and `updateCategoryState` each look for one row. They filter `items` down to `PurposeItem`s and take the first whose `itemType` and `id` match. They then set its `consentState`, notify it at `items.indexOf` with itself as payload, and end with `setBulkActionState(bulkState)`. Nothing covers the case where the bulk switch changes and every purpose takes the same state. A caller such as the category detail screen, which already calls `updatePurposeState(purpose.id, newValue, updatedState)`, would have to loop over its purposes. Each call scans the list from the start, does an `indexOf`, and calls `setBulkActionState` again. So the bulk row is notified once per purpose, and rows whose state did not change are notified anyway.

I want one method that takes an `ItemType`, a consent state and a bulk state. It applies the consent state to every `PurposeItem` of that type and then calls `setBulkActionState` once. Taking the type as a parameter covers both the purpose and the category case without writing two near-identical methods, and it matches how the two single-row methods differ only in the type they test. I walk `items` by index instead of filtering and then calling `indexOf`. That way each row is notified at its own position, even if two items happen to compare equal, which the existing comment in `replaceAdditionalItems` warns about for `indexOf`. Rows whose `consentState` already equals the new state are skipped, so they do not rebind.

The notification keeps the same shape as today: the item itself is the payload. The payload overload of `onBindViewHolder` therefore only calls `updateState` on the purpose holder and avoids a full bind. Custom rows are not singled out. `updatePurposeState` does not single them out either, and their holder still receives `updateState`. Like the existing methods, the bulk state is applied even when no row matched.

Here is an example. Take a list of header at 0, bulk action at 1, purpose A at 2 with state 0, purpose B at 3 with state 2, and a category row C at 4. Calling the new method with `Purpose`, 2 and 2 sets A to 2 and notifies position 2. B is left alone with no notification, C is untouched because its type is `Category`, and the bulk item is set to 2 and notified at 1. Today the caller would make two `updatePurposeState` calls, which notify positions 2 and 3 and notify the bulk row twice. With an empty list, or no matching rows, only `setBulkActionState` runs, and that does nothing if there is no bulk item.

A test should pin down four things. Only rows of the requested type change. Unchanged rows get no notification. The bulk row is notified exactly once. Category rows keep their state when the requested type is `Purpose`, and the reverse holds too. The existing single-row methods and their callers stay as they are.

@@ -415,6 +415,28 @@
         setBulkActionState(bulkState);
     }
 
+    /**
+     * Sets consentState on every PurposeItem whose itemType matches, notifying each changed row at
+     * its own position with itself as payload, then applies the bulk state once. Rows already in
+     * the given state are not notified.
+     */
+    public final void updateAllStates(ItemType itemType, int consentState, int bulkState) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        List<ListItem> items = this.items;
+        for (int index = 0; index < items.size(); index++) {
+            ListItem item = items.get(index);
+            if (item instanceof PurposeItem) {
+                PurposeItem purposeItem = (PurposeItem) item;
+                if (purposeItem.itemType == itemType && purposeItem.consentState != consentState) {
+                    purposeItem.consentState = consentState;
+                    notifyItemChanged(index, purposeItem);
+                }
+            }
+        }
+        // As in the single-row updates, the bulk state is applied even when no row matched.
+        setBulkActionState(bulkState);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
